Performance monitoring is all or nothing while the app is in the foreground: it starts on the foreground signal and stops on the background one, whatever screen is showing. An app cannot leave out a screen whose load would distort the figures, such as video playback or a camera preview. Let app code name activity classes to leave out of monitoring, and take them back in later. Monitoring should be off while such a screen is the current one and come back with the next ordinary screen. Match exact classes, with changes applying from the next resume. Apps that exclude nothing must see no difference.

The observer has two jobs. It forwards activity callbacks to LifecycleDispatcher, and it switches the performance monitor on and off. The second job is very coarse today: onForeground calls start() on the instance from PerformanceMonitor.getInstance(), onBackground calls stop(), and nothing in between has a say. onActivityResumed knows exactly which activity has just come to the front, but it only dispatches the event.

So the need comes from a gap between two pieces of information that already meet in this class. The foreground signals say whether the app is visible, and the resume callback says which screen is current. An app with one heavy screen has no means of combining them. It could call stop() on the monitor itself when that screen opens, but the next onForeground would start it again, because the observer has no idea that somebody wanted it off.

That is why I want the choice to live here and not in the monitor. PerformanceMonitor creates an AppLifecycleObserver and keeps it in a public field, so app code already has a natural way to reach the observer. The monitor's start and stop stay as they are, and the observer just becomes smarter about when it calls them. Two public methods are enough: excludeFromMonitoring adds a class and includeInMonitoring removes it.

Two flags carry the state. inForeground follows the foreground and background signals, and onExcludedActivity remembers whether the last resumed activity was an excluded one. The monitor should run when the first is true and the second is false. The file's opening comment says the observer holds no state, which stops being true, so that comment has to be rewritten along with the code. The claim there that each activity callback maps to one dispatch method still holds, since the dispatch calls themselves do not move.

The obvious alternative is to stop in onActivityResumed and start again in onActivityPaused. I reject it because pausing does not tell me where the user is going. If someone presses home on an excluded screen, the pause would start the monitor and the background signal would stop it a moment later, which yields a tiny useless session. If one excluded screen opens another, the same blip appears between them. Waiting for the next resume avoids both, so onActivityPaused gets only a comment explaining why it does nothing more.

Another option is to use the Activity that onForeground receives and decide there. That covers only the moment of coming to the front, not navigation inside the app, so the resume callback would still need its own check. I would then have two places reading the set. Keeping the decision in one private helper, updateExcludedState, called from onActivityResumed, is simpler.

I do not want to rely on whether the foreground signal comes before or after the first resume, because that is decided by the library that delivers it. With two flags it does not matter. If the signal comes first, the monitor starts and the resume of an excluded screen stops it. If the resume comes first, inForeground is still false, so the helper only records the flag, and onForeground then sees it and does not start anything. The first order does allow a short run on a cold launch straight into an excluded screen, which I accept.

Take an app that excludes VideoActivity and goes from FeedActivity to VideoActivity, back to FeedActivity, and then to the background. Today the monitor gets one start() at the foreground signal and one stop() at the background signal, with the video time included. With the new behaviour it gets start() at the foreground signal, stop() when VideoActivity resumes, start() when FeedActivity resumes again and stop() at the background signal. The video stretch is gone and the calls still alternate.

Now take the user pressing home while VideoActivity is showing and then returning to it. Today that is a stop() followed by a start(). With the new behaviour the monitor is already stopped, so onBackground skips its call, and onForeground skips its own because onExcludedActivity is still true. The resume of VideoActivity finds the flag unchanged and returns early. If the user comes back to FeedActivity instead, its resume clears the flag and starts the monitor. That is why the flag must survive the trip to the background and must not be reset in onBackground.

For an app that never excludes anything, the set is empty, contains() is always false and onExcludedActivity never leaves its initial false. Then onForeground always calls start() and onBackground always calls stop(), as they do now, and the helper returns at its first check on every resume. That is the compatibility promise I care about most, because every current user of this class is in that position.

I match on activity.getClass(), so excluding a base class does not sweep in its subclasses. Many apps have a common base activity, and excluding it by accident would silently turn monitoring off everywhere. Changes to the set apply from the next resume, not to the screen already showing. Applying them at once would mean remembering the current activity, and holding such a reference in a long-lived observer invites a leak. Both points belong in the documentation of the public methods, as callers would otherwise trip over them.

On threads, app code may register classes from anywhere, for instance during start-up work, so the set should be one that tolerates that. CopyOnWriteArraySet fits: it is small, read on every resume and rarely written. The two flags are touched only inside callbacks. Activity callbacks run on the main thread, and the foreground and background signals probably do too, but that is worth checking against the library before relying on it. In windowing modes where several activities are resumed at once, the latest resume decides, which seems a reasonable reading of the current screen.

In onActivityResumed I dispatch first and adjust the monitor afterwards, so listeners behind the dispatcher get the resume event before the monitor changes. getInstance() keeps being called at each transition, in the helper as well, so the new calls act on the same kind of fresh lookup as the old ones. The remaining risk is code elsewhere that starts the monitor directly; the observer would not know about it, just as it does not today.

A test should first pin the empty case: foreground, resume, background gives exactly one start() and one stop(). Then it should pin the FeedActivity and VideoActivity sequence, home and return on an excluded screen with no calls at all, and return to an ordinary screen with one start(). Both orders of foreground signal and first resume deserve a case, as does a subclass of an excluded class, which must stay monitored. A last one should take a class back in and show that its next resume starts the monitor again.

@@ -1,22 +1,61 @@
 /*
- * Forwards an activity lifecycle source to LifecycleDispatcher and a performance monitor. The
- * observer holds no state, so each callback is one forwarding call, and the order of events is set
- * entirely by when the framework calls them. Every activity callback, including the pre and post
- * variants, maps to exactly one dispatch method. The foreground and background signals skip the
- * dispatcher and only start or stop the monitor returned by PerformanceMonitor.getInstance().
+ * Forwards an activity lifecycle source to LifecycleDispatcher and a performance monitor. The order
+ * of events is set entirely by when the framework calls them. Every activity callback, including
+ * the pre and post variants, maps to exactly one dispatch method. The foreground and background
+ * signals skip the dispatcher and only start or stop the monitor returned by
+ * PerformanceMonitor.getInstance(). The only state held here is the set of activity classes left
+ * out of monitoring and two flags that say whether the monitor should be running. A resumed
+ * activity may therefore also start or stop the monitor, after its event has been dispatched.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.alibaba.ha.protocol.lifecycle.LifecycleObserver;
 
 /**
  * Receives activity callbacks and app foreground and background changes. Each activity callback is
  * passed to LifecycleDispatcher with this observer as the source.
+ *
+ * <p>Activity classes can be left out of performance monitoring with
+ * {@link #excludeFromMonitoring(Class)}. Their callbacks are still dispatched; only the monitor is
+ * stopped while one of them is the current screen.
  */
 public class AppLifecycleObserver implements LifecycleObserver {
+    // Read on every resume and rarely written. App code may change it from any thread.
+    private final Set<Class<? extends Activity>> excludedActivities =
+            new CopyOnWriteArraySet<>();
+
+    // Follows onForeground and onBackground.
+    private boolean inForeground;
+
+    // True while the most recently resumed activity is an excluded one. It is kept across a trip to
+    // the background, so coming back to the same screen does not start the monitor.
+    private boolean onExcludedActivity;
+
+    /**
+     * Leaves an activity class out of performance monitoring. The monitor is stopped when such an
+     * activity resumes and starts again when an activity that is not excluded resumes.
+     *
+     * <p>Only the exact class is matched, so subclasses stay monitored. The change applies from the
+     * next resume and does not affect the screen that is already showing.
+     */
+    public void excludeFromMonitoring(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes a class excluded by {@link #excludeFromMonitoring(Class)} back into performance
+     * monitoring, from the next resume on. Does nothing if the class is not excluded.
+     */
+    public void includeInMonitoring(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
     @Override
     public void onActivityCreated(Activity activity,  Bundle savedInstanceState) {
         // savedInstanceState is passed through unchanged, and Android gives null here when the
@@ -31,23 +70,32 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Pausing an excluded activity does not start the monitor again. Only the next resume tells
+        // whether the user moved to a monitored screen or left the app.
         LifecycleDispatcher.dispatchPaused(this, activity);
     }
 
     /**
      * Performance monitoring runs only while the app is in the foreground. It stops here and
-     * starts again in onForeground.
+     * starts again in onForeground, unless an excluded activity already keeps it stopped.
      */
     @Override
     public void onBackground(Activity activity) {
+        inForeground = false;
         // getInstance() is called on each transition instead of being cached, so this stop and the
         // start in onForeground act on whatever instance it returns at that moment.
-        PerformanceMonitor.getInstance().stop();
+        if (!onExcludedActivity) {
+            PerformanceMonitor.getInstance().stop();
+        }
     }
 
     @Override
     public void onForeground(Activity activity) {
-        PerformanceMonitor.getInstance().start();
+        inForeground = true;
+        // If another activity comes up instead of the excluded one, its resume starts the monitor.
+        if (!onExcludedActivity) {
+            PerformanceMonitor.getInstance().start();
+        }
     }
     /**
      * The framework calls each pre hook before the matching main callback and each post hook after
@@ -129,6 +177,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         LifecycleDispatcher.dispatchResumed(this, activity);
+        updateExcludedState(activity);
     }
 
     @Override
@@ -148,4 +197,25 @@
         // calls.
         LifecycleDispatcher.dispatchStopped(this, activity);
     }
+
+    /**
+     * Records whether the resumed activity is excluded and switches the monitor when that differs
+     * from the previous screen. Outside the foreground only the flag changes, and onForeground
+     * acts on it, so the order of the foreground signal and the first resume does not matter.
+     */
+    private void updateExcludedState(Activity activity) {
+        boolean excluded = excludedActivities.contains(activity.getClass());
+        if (excluded == onExcludedActivity) {
+            return;
+        }
+        onExcludedActivity = excluded;
+        if (!inForeground) {
+            return;
+        }
+        if (excluded) {
+            PerformanceMonitor.getInstance().stop();
+        } else {
+            PerformanceMonitor.getInstance().start();
+        }
+    }
 }
